A request started through this observer has no single "it's over" signal, and a cancelled one tells nobody. When the user cancels the loading dialog, the subscription is disposed but the caller gets no callback. The observer also keeps holding the Activity, the listeners and the dialog handler. Presenters also cannot cancel a running request from code, for example when their view goes away, except through the deprecated subscribe listener. Callers should be told when a request is cancelled and get one callback when it ends in any way. They should also be able to cancel it themselves and have it cleaned up.

Today the observer has three ways to end. onNext calls the success listener, dismisses the dialog and calls onDestroy. onError dismisses the dialog, runs the interceptors or the default mapping, and then calls onDestroy. onComplete only dismisses and destroys. A fourth path, onCancelProgress, is reached when the user cancels the dialog. It only calls mDisposable.dispose(), and its own comment admits that onDestroy is never reached afterwards. After a dialog cancel, the observer still references mContext, the success and exception listeners and mDialogHandler. The caller is never told anything happened.

That gap matters for two reasons. First, a caller that disables buttons, shows a pull-to-refresh spinner or keeps a "request in flight" flag has no reliable place to undo that state. It would have to repeat the same code in the success listener and the exception listener, and it would still miss cancel. It would also miss an observable that completes without emitting, because onComplete only dismisses and destroys and tells the caller nothing. Second, the Activity stays referenced after cancel for as long as the observer itself lives. That is probably as long as the upstream chain keeps it.

The presenters build these observers and configure them with setShowLoading, addOnSucceedListener and addOnExceptioListener. None of them can stop the request when their view is detached. The only way to reach the Disposable is the deprecated setOnSubscribeListener. So I want a public way to cancel from code that does the same work as a dialog cancel.

I could make every caller use the deprecated subscribe listener and keep the Disposable themselves, but that is the path the class is already steering away from. Adding an onFinish method to the existing listener interfaces is also out: they are defined elsewhere and implemented by anonymous classes in many presenters, and changing them would break all of those. I also considered overloading onComplete to always call the caller. But onComplete never arrives after cancel, and here it comes after onNext has already destroyed everything. So the right home is the observer itself: two new optional callbacks set through the same fluent style, plus a cancel method.

The new callbacks are a cancel callback, fired only when the request is cancelled by the user or by code, and a finish callback, fired once on whichever terminal path comes first. I define them as small nested interfaces in this class, so nothing outside the file has to change. Their setters return ProgressObserver<T> like addOnSucceedListener does, so they chain with the existing calls. No existing call site changes meaning: a caller that sets neither sees the same listener calls as today.

"Once" needs a flag. onNext already destroys after the first item, and then onComplete usually follows. Without a guard, the finish callback would fire twice: once in onNext and again in onComplete. A private mFinished boolean, set in a notifyFinish helper before the callback is invoked, handles this. The helper returns early if the flag is already set. I call notifyFinish after the success or error listener and before onDestroy in all three Observer paths. That way the caller sees its result first and then the finish signal, and onDestroy can clear the new listeners like the old ones.

onNext also gets an early return when mFinished is set. Today a second onNext already does nothing useful, since the listener is null after onDestroy, so that changes no result. It also keeps a late item after a cancel from reaching the success listener. I leave onError without such a guard. Today, a late error after onNext still passes through the interceptors, and I do not want to change what interceptors receive. notifyFinish's own guard is enough to keep the finish callback from repeating there.

cancel() returns at once if the request has already finished, so calling it from a detach after success does nothing. Otherwise it disposes the stored Disposable if there is one and dismisses the dialog. Then it calls the cancel listener, marks the request finished and notifies, and runs onDestroy. onCancelProgress simply delegates to it, which fixes the leak on the dialog path with the same code. Its comment changes to match. When cancel comes from the dialog, the dialog is already going away, so the extra dismissProgressDialog is probably harmless. Whether ProgressDialogHandler.onDestroy is safe to call from inside the dialog's own cancel callback still has to be checked, though it probably only stops pending work.

One edge case needs care: cancel before subscribe. A presenter may build the observer, keep it, and cancel it before the upstream has subscribed. Then mDisposable is null and onDestroy has set mContext to null. If onSubscribe then ran normally, it would create a ProgressDialogHandler with a null Activity and show a dialog nobody can dismiss. So onSubscribe checks mFinished first. If the observer is already finished, it disposes the incoming Disposable and returns without calling the deprecated listener or showing the dialog.

Threading stays as it is. The existing paths already assume callbacks arrive on the thread that owns the dialog, probably the main thread through observeOn. cancel() is meant to be called from that thread too, so a plain boolean is enough. I will say that in the cancel javadoc rather than add synchronisation the rest of the class does not have.

Take a presenter that sets setShowLoading(true) and setCancelable(true), with a finish callback that re-enables a button, and suppose the user cancels the dialog mid-request. Today, onCancelProgress disposes and stops there: the button stays disabled, and mContext and both listeners stay referenced. With the change, the cancel callback runs, then the finish callback re-enables the button, and onDestroy clears mContext, mDialogHandler and four of the five listeners. The success and exception listeners are never called, as before.

Second example: an observable that completes without emitting. Today onComplete dismisses the dialog and destroys, and the caller gets no callback at all. Now the finish callback fires exactly once. For the usual single item followed by completion, onNext calls onSuccess, then the finish callback, then destroys, and the following onComplete finds mFinished set and adds nothing.

A test should pin down the following. The finish callback fires exactly once for item plus complete, for error, for empty complete, and for cancel. The cancel callback fires only on cancel, never after success. cancel() after success does nothing. cancel() before onSubscribe causes the later Disposable to be disposed and shows no dialog. After onCancelProgress, neither the success nor the exception listener is called. The order is result listener first, finish callback second.

@@ -49,6 +49,13 @@
     private boolean mCancelable = false;
     private Disposable mDisposable;
     private Activity mContext;
+    private OnCancelListener mCancelListener;
+    private OnFinishListener mFinishListener;
+    /**
+     * Set on the first terminal event or cancel, so the finish callback runs at most once and a
+     * cancelled observer never shows its dialog.
+     */
+    private boolean mFinished = false;
 
     public ProgressObserver(Activity activity) {
         mContext = activity;
@@ -71,6 +78,23 @@
 
     public ProgressObserver<T> addOnExceptioListener(OnExceptionListener listener) {
         this.mExceptionListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the request is cancelled, either by the user through the dialog or by cancel().
+     */
+    public ProgressObserver<T> addOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once when the request ends in any way: after the success or error listener, on a
+     * completion without items, or after the cancel listener.
+     */
+    public ProgressObserver<T> addOnFinishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
         return this;
     }
 
@@ -81,6 +105,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Cancelled before subscription: drop the request at once and show nothing.
+        if (mFinished) {
+            d.dispose();
+            return;
+        }
         mDisposable = d;
         // The deprecated listener gets the same Disposable before the dialog is shown.
         if (mOnSubscriberListener != null) mOnSubscriberListener.onSubscribe(d);
@@ -89,10 +118,12 @@
 
     @Override
     public void onNext(T t) {
-        // The success callback runs before the dialog is dismissed; once onDestroy has cleared the
-        // listener, any later onNext calls do nothing.
+        // The success callback runs before the dialog is dismissed; once the request has finished
+        // or been cancelled, any later onNext calls do nothing.
+        if (mFinished) return;
         if (mSuccessListener != null) mSuccessListener.onSuccess(t);
         dismissProgressDialog();
+        notifyFinish();
         onDestroy();
     }
 
@@ -103,6 +134,7 @@
         // so that interceptor must notify the caller itself.
         boolean interceptor = onInterceptor(e, mExceptionListener);
         if (!interceptor) defHandler(e, mExceptionListener);
+        notifyFinish();
         onDestroy();
     }
 
@@ -149,13 +181,35 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        notifyFinish();
+        onDestroy();
+    }
+
+    /**
+     * Cancels the request from code, for example when the view goes away. Must be called on the
+     * same thread that receives the callbacks. Does nothing once the request has finished.
+     * Otherwise it disposes the subscription, dismisses the dialog, notifies the cancel and finish
+     * listeners and releases every reference; the success and exception listeners are not called.
+     */
+    public void cancel() {
+        if (mFinished) return;
+        if (mDisposable != null) mDisposable.dispose();
+        dismissProgressDialog();
+        if (mCancelListener != null) mCancelListener.onCancel();
+        notifyFinish();
         onDestroy();
     }
 
     @Override
     public void onCancelProgress() {
-        // After dispose no terminal event arrives, so onDestroy is not reached on this path.
-        if (mDisposable != null) mDisposable.dispose();
+        // After dispose no terminal event arrives, so cancel() does the cleanup on this path.
+        cancel();
+    }
+
+    private void notifyFinish() {
+        if (mFinished) return;
+        mFinished = true;
+        if (mFinishListener != null) mFinishListener.onFinish();
     }
 
     public void showProgressDialog() {
@@ -185,5 +239,21 @@
         mDisposable = null;
         mSuccessListener = null;
         mExceptionListener = null;
+        mCancelListener = null;
+        mFinishListener = null;
+    }
+
+    /**
+     * Notified when the request is cancelled by the user or by cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Notified once when the request ends, whatever the outcome.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 }
